The hover arc on pawns always peaks at a zOffset of 2. That value is written straight into the arc formula, so a caller that wants a subtler or a more pronounced lift has no way to ask for one. It would have to write its own copy of the action. The height of the lift should be settable per action, and the default should keep today's exact behaviour. Since these actions come from a pool, a custom height must not carry over when an instance is reused. Bad heights, such as NaN or negative values, should be rejected the same way the class already rejects NaN.

Today `update` turns a percent into a zOffset with `2 - centered * centered`, where `centered` is `percent * 2f - 1f`, and it forces 0 at percent 0 and at percent 1. The shape sits entirely inside that one expression. At percent 0.5 it gives 2. At percent 0.25 it gives 1.75, as the comment says. Just inside either end it approaches 1. So the arc runs from 1 up to 2 and back to 1, and it snaps to 0 at the true ends. The only thing a caller can tune is the timing, through `duration`, `blend` and `interpolation`. The height cannot be tuned at all.

I want a single public float, `peak`, that sets the height at the middle of the arc. It defaults to 2. This fits how the class already works: `duration`, `blend` and `interpolation` are all public fields that callers fill in after `Actions.action(PawnVisual$Hover.class)`. A setter that checks its argument is also worth having, because the class already throws `GdxRuntimeException("Nan")` wherever a NaN could reach `zOffset`. That setter returns the action, so it can be chained after obtaining it.

I need to decide how `peak` scales the curve. One option is to add `peak - 2` to the current value, which moves the whole arc up or down. That keeps the base at `peak - 1`, which is meaningless for a small peak and goes negative below 1. Instead I scale the whole shape: `peak * (1 - centered * centered * 0.5f)`. With `peak` at 2 this is algebraically `2 - centered * centered`. Multiplying by 2 and halving are exact in floating point, so the result is bit-for-bit what the current code gives. Existing hovers, such as the one PawnActor creates, therefore look exactly as before. With a different peak, the ends sit at half the peak and the middle at the full peak, so the proportions of today's arc are kept.

Here are two examples. With the default peak of 2 and percent 0.25, `centered` is -0.5, and both the current and the new expression give 1.75. With peak set to 1 and the same percent, the new code gives 1 * (1 - 0.125) = 0.875. At percent 0.5 it gives exactly 1, and just inside the ends it approaches 0.5. Percent 0 and 1 still give 0 for any peak, because the `percent != 0 && percent != 1` guard is unchanged. That includes the `duration <= 0` path that calls `update(1)`.

Pooling is the main thing to get right. `reset` currently clears `interpolation` and relies on the superclass to call `restart`, which clears `elapsed`, `started` and `done`. If `peak` were left alone there, a pawn that used a large lift would hand that height to the next caller that gets the instance from the pool. I therefore restore `peak` to 2 in `reset`, next to `interpolation = null`. I do not touch `restart`. Restarting a hover that a caller configured should keep its height, just as it keeps `duration` and `blend`.

For validation, the setter throws `GdxRuntimeException("Nan")` for NaN, using the existing message text. It throws a separate message for negative values, because a negative peak would push the pawn below its resting plane. Zero is allowed: it gives a hover that only takes the effects count and keeps zOffset at 0, which could be useful as a timed placeholder. Writing the field directly bypasses these checks. That matches how `duration` and `blend` are treated, and `update` already throws on a NaN percent, not on a NaN height. I accept that asymmetry rather than turning the field into a private one, because other code may assign the public fields directly.

`update` reads `peak` on every call. A change in the middle of an animation therefore takes effect on the next frame instead of being latched at start. That is consistent with `blend` and `duration`, which `act` also reads each frame. The class javadoc gets a sentence about the height, the new field gets its own doc comment, and the comment in `update` is rewritten. The old comment said the arc peaks at 2, which is only true of the default now.

A test should pin down four things. First, a default hover produces 1.75 at percent 0.25 and 2 at percent 0.5. Second, setting the peak to 1 gives 0.875 and 1 at those percents, and 0 at both ends. Third, the setter throws for NaN and for -1. Fourth, an instance that had a custom peak reads 2 again after `reset`.

@@ -13,8 +13,8 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * Lifts the pawn's zOffset along an arc. The effects counter is incremented on the first act and
- * decremented in release only if that happened.
+ * Lifts the pawn's zOffset along an arc whose height at the middle is given by peak. The effects
+ * counter is incremented on the first act and decremented in release only if that happened.
  */
 public class PawnVisual$Hover extends Action implements Tickable, Timed {
     public float duration, elapsed;
@@ -22,6 +22,12 @@
     public boolean started, done;
 
     public float blend;
+
+    /**
+     * Height of the arc at its middle. The arc starts and ends at half this height, while zOffset
+     * is still forced to 0 at percent 0 and 1. Defaults to 2 and is restored by reset.
+     */
+    public float peak = 2f;
 
     @Override
     public final void release()
@@ -98,15 +104,28 @@
     {
         super.reset();
         interpolation = null;
+        peak = 2f;
     }
 
     public final void update(float percent)
     {
         if(Float.isNaN(percent)) throw new GdxRuntimeException("Nan");
-        // The arc peaks at 2 for percent 0.5, and percent 0.25 gives 1.75, while both ends are
-        // forced to 0.
+        // The arc reaches peak for percent 0.5 and starts and ends at half of peak, so with the
+        // default peak of 2, percent 0.25 gives 1.75, while both ends are forced to 0.
         float centered = percent * 2f - 1f;
-        ((PawnActor) target).zOffset = (percent != 0 && percent != 1) ? 2 - centered * centered : 0;
+        ((PawnActor) target).zOffset =
+            (percent != 0 && percent != 1) ? peak * (1 - centered * centered * 0.5f) : 0;
+    }
+
+    /**
+     * Sets the height of the arc at its middle, rejecting NaN and negative values.
+     */
+    public final PawnVisual$Hover setPeak(float peak)
+    {
+        if(Float.isNaN(peak)) throw new GdxRuntimeException("Nan");
+        if(peak < 0) throw new GdxRuntimeException("Negative peak: " + peak);
+        this.peak = peak;
+        return this;
     }
 
     @Override
